The radiation tests cover the main paths but hardly any edges, so a regression in the limits would pass unnoticed. Nothing checks that recovery, or a pill taken on a light dose, stops at zero instead of going negative. Nothing checks that the injector refuses without a dose, that a light dose reads without the severe warning, or that the rate falls once a carried source is gone. Shielding is only checked with the full set, healing never against an undosed baseline, and the HUD only for the dosimeter. The suite should pin these down.

The suite builds a Play world and drives the server player through text commands, reading the dose in mSv and the ambient rate in µSv/s from player attachments. Each existing test follows one main path. The plant raises the dose and distance brings it down. The dosimeter at 1500 mSv warns. Pills and the injector lower a large dose. The full lead set with the hood gives 0.75 protection. Two heals at 1000 and 4000 mSv add 1 between them. The dosimeter draws the HUD box. Every one of these is a mid-range case. The limits around them are never exercised, and the limits are where radiation code usually goes wrong.

The clearest gap is the floor. The reactor test shows that 200 ticks away from any source take exactly 0.5 mSv off. Nothing says what happens when the dose is smaller than that. With a dose of 0.2 mSv and the same 200 ticks, an unclamped subtraction gives -0.3. A negative dose would probably show as a negative reading, and it would eat into the next real exposure. I want a test that sets 0.2, ticks 200, expects 0, then ticks another 200 and still expects 0. The second step catches a floor that only holds once.

The cures have the same question. The pill arithmetic in the existing test is 2000 down to 1850 for one dose, then 800 after eight, which is 150 a dose with recovery making up the rounding. So a pill looks like a fixed 150 mSv. From 100 mSv an unclamped pill gives -50. The test should expect 0. I pick the pill and not the injector for this. The injector's 800 to 100 could be a fixed 700 or a proportion, and a floor test on it would rest on a guess. The pills' eight steps make the fixed amount plain.

Refusal deserves more than the message check. Today the refusal line only asserts that the output contains "no radiation dose". Right after it I add two checks: the box is still in the main hand, and the dose is still nothing. The later check that the eighth use empties the box implies the refusal cost no dose. I keep that check, and the new ones put the fact where the refusal happens. The injector has no refusal test at all. It probably shares the pills' guard. A new test gives the injector with no dose and expects the same message, an injector still held, and neither weakness nor regeneration on. The existing injector test asserts both effects after a real injection, so their absence here is the meaningful contrast.

On the instrument side the dosimeter is only read at 1500 mSv, where the severe warning follows. A light dose of 5 mSv should still print a "Dose:" line without "Severe dose". That pins the threshold from the other side. I do not assert the exact text for 5 mSv, because the format below one sievert is not shown anywhere in this suite. "Dose:" is the part the heavy case already proves. I put this in its own test, not inside the instrument test. A dosimeter reading there before the 1500 one would take the first-use advancement, and the later check for "goingnuclear:dosimeter" would likely lose its output.

Carried sources are tested only one way. 64 raw uranium give 12.9 µSv/s, and the test ends. Emptying the inventory with the player's own clearContent and ticking another 20 should drop the rate below 12.9. I do not assert zero, because there may be a background rate. This catches a rate that latches after the last reading, which a cached per-player value could easily do.

Shielding is asserted only for the complete set. A bug that counts only the hood, or only the chest, could still add up to 0.75 by accident in one lookup table. A separate test can start bare and expect exactly 0 protection. It then adds boots, leggings, chestplate and hood in turn and records the protection after each one. It asserts a strictly rising sequence starting above zero, and it ends with the same 0.75 the existing test uses. I keep the per-piece values unasserted on purpose. Only the total is stated in this file, and guessing the split would freeze design choices no one has written down.

The healing test shows the slowdown but has no baseline. Two heals of 2 adding 1 in total says nothing unless a heal of 2 without dose adds 2. Healing could be halved for everyone and the test would not notice. Before the dosed heals I heal 2 from 10 with no dose and expect 12. Then I reset health to 10 and run the original sequence unchanged, so the final 11 still means what it meant.

The HUD test checks the dosimeter and then the injector. The geiger counter is the other instrument and is never rendered. Between the dosimeter and the injector I give the geiger counter, tick one frame, take a screenshot and expect the pixel at 6,6 not to be sky. I place it before the injector because the pose check at the end needs the injector in the main hand. The "give" command evidently puts the new item in the main hand, since giving the injector after the dosimeter makes the HUD vanish.

I considered folding the new checks into the existing tests as extra lines. For the refusal, the healing baseline, the geiger HUD and the emptied inventory that fits, because each extends a path the test already walks. The floor cases, the injector refusal, the light dosimeter reading and the piece-by-piece shielding start from a different state. Each gets its own method, so the fresh Play world each test builds keeps them independent.

The only new library call is assertFalse, which needs its own static import next to the others. The player's inventory clearing is plain game API on the ServerPlayer the file already holds. Every command string I use already appears in the file: "give", "tick", "useitem" and "screen".

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it with the recovery floor, the refusals and the floor of the cures, piece-by-piece shielding, the undosed healing baseline and the HUD for each instrument. The existing assertions stay exactly as they are; none is loosened or removed.

A few things stay uncertain and need checking against the handler. The recovery tick in an empty world is assumed to apply, as it does far from the plant. The default dose is assumed to be zero, which the "no radiation dose" refusal strongly suggests. The injector refusal is assumed to use the same message. If any of these turn out otherwise, the test has found a real difference in behaviour that deserves a look, rather than a wrong test.

@@ -1,14 +1,16 @@
 /*
  * Tests radiation on the server player in a Play world: dose from a plant and from carried items,
- * recovery when away, instrument readings and advancements, cures, armour and hood shielding,
- * slower healing under a heavy dose, and the HUD and injector pose on the client. Dose is kept in
- * mSv and the ambient rate in µSv/s, both as player attachments.
+ * recovery when away and its floor at zero, instrument readings and advancements, cures with their
+ * refusals and their floor, armour and hood shielding piece by piece, slower healing under a heavy
+ * dose against the undosed rate, and the HUD for each instrument and the injector pose on the
+ * client. Dose is kept in mSv and the ambient rate in µSv/s, both as player attachments.
  */
 package com.example.goingnuclear;
 
 import static com.example.goingnuclear.radiation.RadiationAttachments.AMBIENT_USV;
 import static com.example.goingnuclear.radiation.RadiationAttachments.DOSE_MSV;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,20 @@
         // Carried sources: 64 raw uranium read green.
         play.run("give raw_uranium 64", "tick 20");
         assertEquals(12.9f, p.getData(AMBIENT_USV.get()), 0.01f);
+        // Emptying the pockets takes the carried source away again.
+        p.getInventory().clearContent();
+        play.run("tick 20");
+        assertTrue(p.getData(AMBIENT_USV.get()) < 12.9f);
+    }
+
+    @Test
+    void recoveryStopsAtZero() {
+        dose(0.2f);
+        play.run("tick 200");
+        // 200 ticks would take 0.5 mSv off, but the dose never goes below nothing.
+        assertEquals(0f, dose(), 1e-6f);
+        play.run("tick 200");
+        assertEquals(0f, dose(), 1e-6f);
     }
 
     @Test
@@ -64,8 +80,19 @@
     }
 
     @Test
+    void aLightDoseReadsWithoutWarning() {
+        dose(5f);
+        String out = play.run("give dosimeter", "useitem");
+        // 5 mSv is shown as a dose but lies far below the severe threshold.
+        assertTrue(out.contains("Dose:") && !out.contains("Severe dose"), out);
+    }
+
+    @Test
     void curesLowerTheDoseAfterUseAndRefuseWithoutDose() {
         assertTrue(play.run("give anti_rad_pills", "useitem").contains("no radiation dose"));
+        // Refusing costs nothing: the box stays in the hand and the dose stays at nothing.
+        assertFalse(p.getMainHandItem().isEmpty());
+        assertEquals(0f, dose(), 1e-6f);
         dose(2000f);
         play.run("useitem");
         // One pill takes 2000 down to about 1850, 150 less.
@@ -79,6 +106,23 @@
         // The injector takes 800 down to 100 and leaves both effects on.
         assertEquals(100f, dose(), 1f);
         assertTrue(p.getEffect(MobEffects.WEAKNESS) != null && p.getEffect(MobEffects.REGENERATION) != null);
+    }
+
+    @Test
+    void theInjectorRefusesWithoutDose() {
+        String out = play.run("give anti_rad_injector", "useitem");
+        assertTrue(out.contains("no radiation dose"), out);
+        // Nothing was injected, so neither effect is on and the injector is still held.
+        assertTrue(p.getEffect(MobEffects.WEAKNESS) == null && p.getEffect(MobEffects.REGENERATION) == null);
+        assertFalse(p.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aPillDoesNotTakeTheDoseBelowZero() {
+        dose(100f);
+        play.run("give anti_rad_pills", "useitem");
+        // A pill takes 150 mSv off; from 100 it stops at nothing.
+        assertEquals(0f, dose(), 1e-3f);
     }
 
     @Test
@@ -97,7 +141,28 @@
     }
 
     @Test
+    void protectionGrowsWithEachPiece() {
+        // Bare, nothing is shielded.
+        assertEquals(0f, RadiationHandler.protection(p), 1e-6f);
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LEAD_BOOTS.get()));
+        float boots = RadiationHandler.protection(p);
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.LEAD_LEGGINGS.get()));
+        float legs = RadiationHandler.protection(p);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.LEAD_CHESTPLATE.get()));
+        float chest = RadiationHandler.protection(p);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.HAZMAT_HELMET.get()));
+        float full = RadiationHandler.protection(p);
+        // Every piece adds some shielding, up to the 0.75 of the full set.
+        assertTrue(0f < boots && boots < legs && legs < chest && chest < full);
+        assertEquals(0.75f, full, 1e-6f);
+    }
+
+    @Test
     void aHeavyDoseSlowsHealing() {
+        p.setHealth(10);
+        p.heal(2);
+        // Without any dose a heal of 2 adds the full 2.
+        assertEquals(12f, p.getHealth());
         p.setHealth(10);
         dose(1000f);
         p.heal(2);
@@ -114,6 +179,9 @@
         play.run("give dosimeter", "tick 1", "screen " + png);
         // The HUD box over the sky, top left.
         assertNotEquals(0xFF78A7FF, ImageIO.read(png).getRGB(6, 6));
+        play.run("give geiger_counter", "tick 1", "screen " + png);
+        // The geiger counter is an instrument too, so the box stays.
+        assertNotEquals(0xFF78A7FF, ImageIO.read(png).getRGB(6, 6));
         play.run("give anti_rad_injector", "tick 1", "screen " + png);
         // The injector is not an instrument, so the sky shows through again.
         assertEquals(0xFF78A7FF, ImageIO.read(png).getRGB(6, 6));
